The third profile page is fragile with incomplete profiles. Every field is filled inside one block, so if the age cannot be worked out from the date of birth, the heading and all five detail fields stay at the layout's defaults. A missing first name shows up as the word "null" in the heading. Details the user never filled in appear as blank lines with nothing to show they are empty.

The page should always show whatever it can. A bad date of birth should affect only the age part of the heading. Empty or missing details should read as not specified, not as blank.

Today `setUserProfilePage2Data` sets six TextViews inside a single try block. The first statement builds the heading from `getFname()`, the literal " , " and `CalculateAge.getAge(feedListInfoBean.getDob())`. Its own comment admits the catch: if any call throws, the rest is skipped. The age calculation is the call most likely to fail, because it parses a date that comes from profile data, and it runs in the first statement. So one unparsable date of birth leaves the relationship status, sexual orientation, religion, political views and bio untouched, even though those values are plain getters with nothing wrong with them.

There are two smaller problems. String concatenation turns a null first name into the text "null", so the heading reads "null , 25". The detail fields are passed to `setText` as they come, so a null or whitespace-only value shows as an empty line. On a page laid out as labelled details, that looks broken rather than empty.

I want the page rebuilt around the idea that each piece is shown on its own terms. The heading moves into its own method, which collects the name and the age in a guarded block. It joins them with " , " only when both exist, falls back to whichever one exists, and returns an empty string when neither does. A failing `CalculateAge.getAge` now costs only the age. The detail fields are set after the heading, so nothing that happens while building the heading can stop them. They keep their own try/catch so that an unexpected failure in a getter still ends up in `printStackTrace` as before, not crashing the fragment.

For the values themselves I add a small normaliser. It takes an `Object`, returns null for null, and otherwise trims `String.valueOf(value)` and returns null if the result is empty. I take `Object` on purpose. The heading concatenated the result of `getAge` directly, so its return type could be a primitive or an object. `String.valueOf` gives the same text the concatenation gave in either case, and a boxed primitive simply arrives as an `Object`. The detail setter uses the normaliser and writes a "Not specified" placeholder when nothing is left. The placeholder is a constant on the class rather than a new string resource, matching how the heading's separator is already written as a literal. Moving it to resources can come later without touching the logic.

I considered hiding empty TextViews with `View.GONE`. But these TextViews probably sit next to static labels in the layout, and hiding only the value would leave orphaned labels. I can't safely address those labels from here, so showing a placeholder is the honest option. I also considered wrapping each detail getter in its own try. Without lambdas that means five near-identical blocks, and the getters are simple accessors. Isolating the age calculation is what actually fixes the skipped fields.

Some behaviour stays as it is. When `feedListInfoBean` is null the method now returns straight away, which still leaves the layout's defaults in place, just as the old null check did. The method name and the call from `onCreateView` stay the same. `newInstance` and the argument key are untouched, so both pager adapters keep building the fragment the same way. The file's header comment gains a sentence about the placeholder, and the inline comment about skipped fields is rewritten because it would otherwise be false.

Here are two examples. First, take a bean with first name "Ana", a date of birth that `getAge` rejects, relationship "Single" and an empty bio. Today the exception is thrown on the heading line and all six views keep their layout text. With the change, the heading reads "Ana", the relationship reads "Single", the bio reads "Not specified", and so do any other empty details. Second, take a bean with a null first name and a valid date of birth giving 25. Today the heading is "null , 25". With the change it is "25". A normal bean such as "Ana" aged 25 still gives "Ana , 25", except that surrounding whitespace in the name is now trimmed.

A test should pin down four things. The heading for all four combinations of present and missing name and age. That a throwing age calculation still fills the detail fields. That null, empty and whitespace-only details all render the placeholder. And that a null bean leaves the views at their layout text.

@@ -2,7 +2,8 @@
  * Shows a profile page of personal details (relationship status, sexual orientation, religion,
  * political views and bio) under a heading of first name and age. The FeedsListInfoBean comes from
  * newInstance's argument Bundle. onCreateView finds the views and then fills them straight away.
- * When there is no bean, the layout's defaults stay.
+ * When there is no bean, the layout's defaults stay. Details that are missing or blank show a
+ * "Not specified" placeholder, and a date of birth that gives no age only drops the age.
  */
 package com.tordalia.fragments;
 
@@ -21,6 +22,8 @@
 	
 	private FeedsListInfoBean feedListInfoBean;
 	private TextView tv_heading, tv_relStatus, tv_sexualOrientation, tv_religion, tv_politicalView, tv_more;
+	
+	private static final String NOT_SPECIFIED = "Not specified";
 	
 	public static UserProfilePage3Fragment newInstance(FeedsListInfoBean bean) {
 		UserProfilePage3Fragment profilePage3Fragment = new UserProfilePage3Fragment();
@@ -57,22 +60,55 @@
 	}
 	
 	private void setUserProfilePage2Data(){
+		if(feedListInfoBean == null){
+			return;
+		}
+		// The heading joins first name and age with " , ", the same heading as the
+		// study-details page; a date of birth that gives no age leaves the name on its
+		// own and does not stop the detail fields below.
+		tv_heading.setText(buildHeading());
 		try{
-			if(feedListInfoBean != null){
-				// The heading joins first name and age with " , ", the same heading as the
-				// study-details page; if any getter call throws, the rest of the fields are
-				// skipped.
-				tv_heading.setText(feedListInfoBean.getFname()+" , "+CalculateAge.getAge(feedListInfoBean.getDob()));
-				tv_relStatus.setText(feedListInfoBean.getRelationship());
-				tv_sexualOrientation.setText(feedListInfoBean.getSexual_orientation());
-				tv_religion.setText(feedListInfoBean.getReligion());
-				tv_politicalView.setText(feedListInfoBean.getPolitical_views());
-				tv_more.setText(feedListInfoBean.getBio());
-			}
+			setDetailText(tv_relStatus, feedListInfoBean.getRelationship());
+			setDetailText(tv_sexualOrientation, feedListInfoBean.getSexual_orientation());
+			setDetailText(tv_religion, feedListInfoBean.getReligion());
+			setDetailText(tv_politicalView, feedListInfoBean.getPolitical_views());
+			setDetailText(tv_more, feedListInfoBean.getBio());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private String buildHeading(){
+		String name = null;
+		String age = null;
+		try{
+			name = textOf(feedListInfoBean.getFname());
+			age = textOf(CalculateAge.getAge(feedListInfoBean.getDob()));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(name != null && age != null){
+			return name+" , "+age;
+		}
+		if(name != null){
+			return name;
+		}
+		return age != null ? age : "";
+	}
+	
+	private void setDetailText(TextView textView, Object value){
+		String text = textOf(value);
+		textView.setText(text != null ? text : NOT_SPECIFIED);
+	}
+	
+	private String textOf(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
+	}
 
 }
